Opening the app from a link whose data URI is opaque, such as "myapp:offer?x=1", crashes it. Reading the link's query parameters throws for URIs that are not hierarchical, and this happens in onStart, so the activity never comes up. A data URI whose text is empty or whitespace causes a second problem. It is handed to the deep-link handler as if it were a real link, and it can overwrite a genuine link that is waiting for launch to finish. Links of any shape should be handled without crashing, and an empty link should never open or displace a pending one.

`handleIntentData` runs on every `onStart` and after every `onNewIntent`. It takes the intent's data URI, clears it, and copies every name from `data.getQueryParameterNames()` into a `LinkedHashMap` using `data.getQueryParameter(name)`. It then launches an `AttributionTask` with the "~campaign" and "~channel" values. Finally it either calls the listener's `open(uri)` or stores the URI in `deepLinks.pendingUrl`.

The first weakness is the call to `getQueryParameterNames()`. On Android that method throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash, such as "myapp:offer?x=1" or "mailto:x". Nothing here catches the exception, and any app or web page can hand the activity such a link. The intent data has already been set to null before the throw, so the crash does not repeat on the next start. The first launch is still lost, and the link goes nowhere.

The second weakness is the guard `if (uri != null)`. `uri` comes from `data.toString()`, which never returns null, so the check does nothing. An intent carrying `Uri.EMPTY`, or a URI that is only spaces, reaches the handler as "" or "  ". If the listener is set and launch has completed, the listener is asked to open an empty link. If not, the blank string overwrites `pendingUrl`. The comment in that block already says only the latest link waits, so a real link stored a moment earlier would be silently replaced by nothing.

For the opaque case I prefer to treat the URI as having no query parameters rather than to reject it. An opaque URI has no query component in Android's model. Catching the exception would hide the cause and would also cover hierarchical URIs, where nothing throws. Returning early would stop the link from reaching the deep-link handler, even though the handler may understand a custom opaque form. So I choose the name set by `data.isOpaque()`: an empty set from `Collections.emptySet()`, which needs a new `java.util` import, or the real names otherwise. The loop then runs zero times, the map keeps its minimum of 16 slots, and both attribution values become "". That matches what a hierarchical link with no parameters already produces today. Attribution still runs, which keeps the documented promise that it runs whether or not the link opens.

For the blank case I replace the null check with `!uri.trim().isEmpty()`. Attribution sits above that check, so it still runs for a blank link with empty values, the same as for any link without parameters. Only the open-or-store step is skipped, and an existing `pendingUrl` is left as it was. I use trim rather than a plain empty check because a whitespace-only string is just as useless as a target and just as harmful as a replacement. A link with real content and surrounding spaces still passes unchanged, because the original `uri` string is what gets opened or stored, not the trimmed copy.

Here are two examples. With "myapp:offer?x=1" the present code throws out of `onStart`. With the new lines the map is empty, attribution gets campaign "" and channel "", and "myapp:offer?x=1" is opened or stored as before. Now suppose `pendingUrl` already holds "https://example.org/a" and an intent arrives with `Uri.EMPTY` before launch completes. Today `pendingUrl` becomes "". With the new lines it stays "https://example.org/a".

Hierarchical links behave exactly as before, since `isOpaque()` is false for them and their parameter handling is untouched. The method's doc comment and the class header both describe parameters going to attribution and the link being opened or stored, so both need to mention the opaque and blank cases to stay accurate.

A test should start the activity with an intent whose data is an opaque URI carrying a "?" part. It should assert that no exception escapes and that the deep-link handler still receives the full string. Another test should set `pendingUrl` to a real link, deliver `onNewIntent` with `Uri.EMPTY`, and check that `pendingUrl` is unchanged and the listener was not called. A hierarchical link with "~campaign=spring" should still yield campaign "spring" and channel "".

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI. On creation it shows a splash screen, styles the system bars and sets the
- * content. Each start or new intent sends a data URI's query parameters to attribution, then opens
- * the link or stores it as pending. Activity results go to registered callbacks, and Google
+ * content. Each start or new intent sends a data URI's query parameters (none for an opaque URI)
+ * to attribution, then opens the link or stores it as pending unless it is blank. Activity results
+ * go to registered callbacks, and Google
  * sign-in results complete the sign-in helper's deferred. Destruction cancels repeating jobs and
  * releases playback.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -144,9 +146,11 @@
 
     /**
      * The data is cleared before use, so the onStart that runs on every return to the foreground
-     * does not replay the same link. Query parameters are copied into a map. The "~campaign" and
+     * does not replay the same link. Query parameters are copied into a map; an opaque URI such as
+     * "myapp:offer?x=1" has no query component and gives an empty map. The "~campaign" and
      * "~channel" values feed an attribution task on the session scope, and the full URI goes to
-     * the deep-link handler.
+     * the deep-link handler unless it is blank, so an empty link never opens or replaces a
+     * pending one.
      */
     public final void handleIntentData() {
         Intent intent = getIntent();
@@ -161,7 +165,10 @@
                     throw null;
                 }
                 String uri = data.toString();
-                Set<String> queryParameterNames = data.getQueryParameterNames();
+                // getQueryParameterNames throws UnsupportedOperationException for an opaque URI
+                // (no slash after the scheme), so such a link is read as having no parameters and
+                // still reaches attribution and the deep-link handler below.
+                Set<String> queryParameterNames = data.isOpaque() ? Collections.<String>emptySet() : data.getQueryParameterNames();
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10));
                 // The map is sized from the parameter count, never below 16 slots, and it keeps
                 // the insertion order of the names.
@@ -183,7 +190,9 @@
                 // campaign "spring" and channel "". Attribution runs whether or not the link is
                 // opened below.
                 Coroutines.launch(session.scope, null, new AttributionTask(campaign == null ? "" : campaign, session, channel == null ? "" : channel, null, 2), 3);
-                if (uri != null) {
+                // A blank link has nothing to open, and storing it would replace a real pending
+                // link with an empty one, so only the attribution above runs for it.
+                if (!uri.trim().isEmpty()) {
                     DeepLinkHandler deepLinks = app.deepLinks;
                     boolean completed = app.state().launch.completed;
                     // Open the link now if possible, otherwise keep it for later
